Preparing a single file for download may delete leapShare.zip to free storage. After that, "Download all" still answers "Zipped" for as long as the server runs, although there is no archive left and nothing is building one. The same delete can also hit an archive that is still being written.

"Download all" should answer "Zipped" only while an archive is being built or exists. Otherwise it should build a new one, or answer "Zipping failed" when space is short. /zipping_status should follow the new build. Making room for a single file must leave an archive in progress alone.

The state behind "Download all" is one boolean, fileZippingDone. It is set to true right after the zip thread starts, and from then on responseDownloadAllFile takes its first branch and answers "Zipped". The comment above the function admits that the flag means started, not finished. Nothing ties it to the archive itself, so it goes on claiming success whatever later happens to leapShare.zip.

Something does happen to that file. When a single file does not fit in the free space minus FILE_SIZE_512MB, the prepare path deletes leapShare.zip as its last resort and checks again. The delete does not touch the flag. Every later "Download all" on that server then reports an archive that is gone, and the request that fetches it will probably fail. A zip run that dies without leaving a file ends in the same dead end.

Take shared files of 3 GiB in total, a finished archive of about the same size, 1 GiB free and no earlier copies to clear. Someone prepares a 600 MiB file. The budget is 512 MiB, so the archive is deleted, free space rises to about 4 GiB and the copy goes ahead. If "Download all" is pressed now, the present lines see fileZippingDone as true and answer "Zipped" with nothing on disk and no thread running.

With the new lines the same press finds a finished thread and no file, so it goes on to the space check. About 3.4 GiB is free once the copy is done, which leaves a limit near 2.4 GiB, and 3 GiB does not fit. The answer is "Zipping failed", which is true. If another gibibyte is freed later, the limit is about 3.4 GiB, a new run starts and the answer is "Zipped" again, this time with a thread behind it.

The smallest repair would be to set the flag back to false next to the delete. I don't want that, because it covers only one way for the archive to disappear and leaves a failed run stuck. It would also let a second thread start while the first is still writing, if the delete happened in the middle of a run. Keeping the thread and asking whether it is alive or whether the file exists answers the real question directly, and no separate value has to be kept in step.

The file alone is not enough of a signal either. A leapShare.zip left by an earlier server can still be in filesDir, and it may hold a different set of files. The starter creates a new SendServer from the current list each time, so zipThread begins as null there, and a null thread means no usable archive whatever is on disk. That keeps today's behaviour, where the first request on a new server always zips afresh if there is room.

The delete needs its own care while a run is in progress. On Android, unlinking a file that a thread holds open does not give its blocks back until the handle closes, so deleting it mid-run gains little and ruins the archive. deleteZippedFile therefore returns early when the thread is alive. The recheck after it then sees roughly the same free space as before, and the prepare request normally ends in FILE_COPY_NOT_NEEDED, an answer that path already gives when room cannot be found.

Both the delete and the start of a run have to look at the same thread under the same lock. Otherwise a prepare request could see no live thread, a zip could start, and the delete could then remove the new file. responseDownloadAllFile is already synchronized on the server object, so I make the delete synchronized too. The lock covers only a liveness check and one file removal, not the copy, so a waiting "Download all" request is not held up for long.

A repeated run also raises the question of progress. Today one ZipFile is built with the server, and /zipping_status reads its progress. Running that instance again would probably begin with the final value of the earlier run, and the page could take the archive for ready at once. So each run gets a new ZipFile, and the field is replaced before the thread starts. The field becomes volatile, because the status request probably reads it without the lock. The constructor call has the same arguments as now, so I expect no extra cost worth noting.

The reset in start() goes away for the zip. The update thread can be started only once, so an instance gets through start() a single time, and zipThread is null by default. A reset at that point would even be harmful: requests can already be arriving, and clearing the thread would forget a run that had just begun and allow a second one over the same file. The reset of jsonFileCreated stays as it is.

One limit remains and I accept it. The space check measures what is free at that moment, so a copy still in progress is not fully counted, and a zip started beside it can run out of room. If that run leaves no file, the next request now tries again instead of claiming success. If it leaves a partial file, the answer is still "Zipped", as it is today. Telling a broken archive from a good one needs knowledge that ZipFile has to supply, so it belongs in a separate change.

Tests should pin down four things. After a finished run, a second request answers "Zipped" and starts no new thread. After leapShare.zip is removed, the next request with enough space builds it again, and with too little space answers "Zipping failed". A prepare request that runs short of space during a zip leaves the archive in place. Finally, /zipping_status after a rebuild reports the new run and not the old one.

@@ -3,9 +3,9 @@
  * server() as the request handler, starts the server, and starts a thread that fills in sizes and
  * thumbnails. server() routes each request by URI: the listing waits for that thread, then writes
  * a JSON file once and caches it. Single files are streamed directly, or first copied to internal
- * storage while the page polls a status endpoint. "Download all" starts a zip thread once, and its
- * progress and result come from separate endpoints, so the copy job and the zip and JSON flags are
- * state shared across requests.
+ * storage while the page polls a status endpoint. "Download all" starts a zip thread unless one is
+ * running or has left its archive on disk. Its progress and result come from separate endpoints, so
+ * the copy job, the zip job and the JSON flag are state shared across requests.
  */
 package `in`.evvitor.leapshare.server
 
@@ -38,10 +38,12 @@
 class SendServer(private val context: Context, private val fileDataList: List<FileData>) {
 
     /**
-     * Built once from a snapshot copy of the list; the same instance is run by
-     * responseDownloadAllFile and its progress read by /zipping_status.
-     */
-    private val zipFile = ZipFile(fileDataList.toList(),context)
+     * The zip job whose progress is read by /zipping_status. It works on a snapshot copy of the
+     * list, and responseDownloadAllFile replaces it for every run, so that a repeated run does not
+     * report the progress of the one before.
+     */
+    @Volatile
+    private var zipFile = ZipFile(fileDataList.toList(),context)
     private val updateFileDataThread = Thread {
         updateFileData()
     }
@@ -50,7 +52,11 @@
      * endpoint then answers -100.
      */
     private var copyFileToInternalStorage : CopyFile? = null
-    private  var fileZippingDone = false
+    /**
+     * Thread of the latest zip run, null until this server starts one. Used only while holding the
+     * lock of this object, since a run must not start while its archive is being deleted.
+     */
+    private var zipThread: Thread? = null
     private var jsonFileCreated = false
 
     companion object {
@@ -74,9 +80,9 @@
         // A Thread can be started only once, so a second start() on the same SendServer throws
         // IllegalThreadStateException here.
         updateFileDataThread.start()
-        // Resetting these makes the listing JSON and the zip get produced anew for this run.
+        // Resetting this makes the listing JSON get produced anew for this run. zipThread is left
+        // alone: it is null until a request starts a zip, and requests can already arrive here.
         jsonFileCreated = false
-        fileZippingDone = false
     }
 
     private fun updateFileData() {
@@ -155,7 +161,8 @@
         } else {
             // Example: with 2 GiB free the budget is 1.5 GiB, so a 1 GiB file is copied. If the
             // file does not fit, the leapshare directory and then leapShare.zip are deleted, with
-            // a recheck after each; if it still does not fit, the answer is not-needed.
+            // a recheck after each; if it still does not fit, the answer is not-needed. A zip that
+            // is still being written is kept.
             if (file.size < Helper.getAvailableFreeSpace() - FILE_SIZE_512MB) {
                 responseCopyFileToInternalStorage(file)
             } else {
@@ -164,7 +171,7 @@
                 if(file.size < Helper.getAvailableFreeSpace() - FILE_SIZE_512MB){
                     responseCopyFileToInternalStorage(file)
                 } else{
-                    HelperFiles.deleteDir(File(context.filesDir,"leapShare.zip"))
+                    deleteZippedFile()
                     if(file.size < Helper.getAvailableFreeSpace() - FILE_SIZE_512MB) {
                         responseCopyFileToInternalStorage(file)
                     } else {
@@ -188,12 +195,33 @@
         }
 
     /**
-     * Synchronized so concurrent /download_all requests cannot each start a zip thread; the flag
-     * marks the thread as started, not finished, and completion is read from /zipping_status.
+     * Deletes leapShare.zip to free storage, unless a zip thread is still writing it: removing an
+     * open file would free nothing yet and would lose the archive. Synchronized so that no run can
+     * start between the check and the delete.
+     */
+    @Synchronized
+    private fun deleteZippedFile() {
+        if (zipThread?.isAlive == true) return
+        HelperFiles.deleteDir(File(context.filesDir,"leapShare.zip"))
+    }
+
+    /**
+     * True while a zip thread of this server runs, and after that for as long as leapShare.zip is
+     * on disk. An archive left by an earlier server does not count, as its files may differ.
+     */
+    private fun isZipRunningOrPresent(): Boolean {
+        val thread = zipThread ?: return false
+        return thread.isAlive || File(context.filesDir,"leapShare.zip").exists()
+    }
+
+    /**
+     * Synchronized so concurrent /download_all requests cannot each start a zip thread. "Zipped"
+     * means that a run is under way or its archive exists; completion is read from
+     * /zipping_status.
      */
     @Synchronized
     private fun responseDownloadAllFile() : Response {
-        return  if(fileZippingDone){
+        return  if(isZipRunningOrPresent()){
             newFixedLengthResponse( "Zipped")
         }  else {
             // Keeps 1 GiB free. Example: with 3 GiB free the limit is 2 GiB, so 2.5 GiB of files
@@ -206,8 +234,10 @@
             if(totalSize>availableFreeSpace){
                 newFixedLengthResponse( "Zipping failed")
             } else{
-                Thread(zipFile).start()
-                fileZippingDone = true
+                // Replaced before the thread starts, so /zipping_status follows this run.
+                val nextZipFile = ZipFile(fileDataList.toList(),context)
+                zipFile = nextZipFile
+                zipThread = Thread(nextZipFile).apply { start() }
                 newFixedLengthResponse( "Zipped")
             }
         }
